Each question's audio plays once, automatically, when the question appears, and then it is gone. A learner who misses it, or wants to hear the word again before choosing, has no way to replay it. A learner who would rather take the quiz silently, for example in a quiet place, has no way to stop every question from starting its own audio.

Tapping the question text should play its audio again from the start. A long press on the question text should switch automatic playback off or back on, with a short message saying which mode is now active. Switching it off should also stop any audio that is playing. Answering and scoring must behave exactly as they do now.

Today the quiz plays a question's audio in exactly one place, near the end of one_question. That block releases the previous player if there is one and makes a fresh MediaPlayer. It gives the player a completion listener that releases it and clears the mp field, but only if the field still points at that player. It then opens "voc/" plus the trimmed question text plus ".mp3" from the assets, prepares the player and starts it. Only after that does it fade the question panel in. If the asset is missing, openFd throws, and the catch around the whole method swallows the exception. That also skips the fade, which fill_data_question repeats on its own.

Playback is therefore tied to loading a question and to nothing else. Once the clip ends, the completion listener has released the player and mp is null, so nothing is left that could be replayed. The user never gets a second hearing. It is just as impossible to opt out: every call to one_question starts audio.

I want the playback itself to be something I can call on its own. I will lift it into a private method, play_question_voice. This method releases whatever player is current, builds a new one with the same completion listener, opens the same asset path from the question text that is on screen now, then prepares and starts it. I will keep it declared as throwing Exception and leave the try/catch to its callers. That way one_question keeps its present behaviour exactly: a missing asset still throws inside one_question's try, still skips the fade-in there, and fill_data_question still covers that case as its comment says. Wrapping the playback in its own try/catch would have been tidier for the replay caller. But it would change when one_question fades the panel in, and I do not want this feature to touch that.

Releasing a player in two places calls for one small helper. stop_question_voice releases mp if it is set and then sets it to null. play_question_voice calls it before making the new player, which replaces the old "if (mp != null) mp.release();" line. The long press also uses it to cut off audio that is playing when automatic playback is switched off.

Setting mp to null there, rather than leaving a released player in the field, keeps the completion-listener logic sound. A released player never fires completion, so a stale listener can never clear a newer player. The check "mp == player" still protects against the reverse case. I will update the comment in the listener so it names stop_question_voice as the code that skips release on null, and update the field's doc comment so it says the player can also be cleared when stopped early.

The mode itself is a boolean field, autoPlayVoice, defaulting to true so the quiz behaves as it does now unless the user changes it. In one_question the playback block becomes a branch. When autoPlayVoice is true it calls play_question_voice, with the same throw-on-missing-asset behaviour as before. When it is false it only calls stop_question_voice. That makes sure no earlier clip is still running over the new question, and it lets one_question fall through to its own fade-in.

The two gestures go on textView_question and are set up in onCreate, next to the title and count setup. A tap calls play_question_voice inside a try with an empty catch, matching how one_question treats audio and database failures. So a question without an asset just stays silent. Because the method releases the current player first, tapping while a clip is still playing restarts it from the beginning rather than layering a second copy over it.

The long press flips autoPlayVoice and, when it turns it off, calls stop_question_voice. It shows a short Toast naming the new mode and returns true so the press does not also count as a tap.

One timing detail matters for the tap. After an option is chosen, answered becomes true, and fill_data_question runs 200 ms later. During that gap the panel is fading out but textView_question still holds the old question's text. A tap then would replay the previous question's audio just as the next one is about to load. The tap handler therefore returns early when answered is true. fill_data_question sets answered back to false before loading, so taps work again as soon as the new question is there.

The long press does not need that guard. Toggling the mode between questions is harmless: the next one_question simply follows whichever setting is current.

A few edge cases need thought. Before the quiz starts, rela_question is not yet made visible by btn_start_quiz, so the gestures cannot reach it. After the last question, fill_data_question hides rela_question, so the question text cannot be tapped from the final box. If automatic playback is turned off and the user restarts through btn_again_quizdorae, the relaunch creates a new activity instance and the field starts at true again. That matches how the counters reset on restart, and I will describe it that way rather than persist the choice. Nothing is stored in the database, the quiz queries are untouched, and insert_quizAnswer, the scoring and the option handlers are not involved at all.

Here is an example with automatic playback left on. Suppose the first question's text has a matching asset. btn_start_quiz loads index 0, one_question fills the views and play_question_voice starts the clip, exactly as today. When the clip ends, the listener releases the player and mp becomes null. Today, if the user wants to hear it again, nothing can bring it back. With the new lines, a tap on the question text creates a fresh player for the same asset and plays it from the start. A second tap mid-clip releases that player and starts over.

Now an example with it switched off. The user long-presses during the second question's clip. The clip stops at once, mp becomes null, and the Toast reports the on-tap mode. After an answer, the third question loads: one_question fills the text and options, calls stop_question_voice, which does nothing because mp is already null, and fades the panel in with no sound. A tap on the text then plays the third clip on demand. A long press turns automatic playback back on, so the fourth question will speak by itself again.

The class comment at the top describes one_question as simply playing a matching mp3. I will widen it to mention the on/off switch and the replay tap, so the file's own summary stays accurate. No caller relies on anything I am touching. The public static Decrypt used by the analysis screen, the names of the onClick methods the layout calls, and the "idless" and "page" extras all stay as they are.

A test for this should check several things. After a long press and a question load, mp is null and no playback started. A tap on the question text while answered is false creates a player. A tap between choosing an option and the 200 ms reload creates no new player. Restarting the activity brings automatic playback back. It should also confirm that the correct and incorrect counts after a sequence of answers are the same whichever audio mode is active.

@@ -3,8 +3,10 @@
  * reading every question from the local SQLite database w1100app.db. The start button clears
  * earlier stored answers and loads index 0; fill_data_question lists the group's question ids in
  * id order and hands one to one_question, which fills the question, the decrypted options and a
- * hidden answer view, then plays a matching mp3 asset. Each option tap stores the chosen number in
- * les_quiz_me, bumps a counter, advances questionIndex and loads the next question 200 ms later.
+ * hidden answer view, then plays a matching mp3 asset unless automatic audio has been switched off
+ * with a long press on the question text; a plain tap on that text plays the audio again. Each
+ * option tap stores the chosen number in les_quiz_me, bumps a counter, advances questionIndex and
+ * loads the next question 200 ms later.
  * After the last question, a final box shows the two scores. The handlers and loaders share
  * questionIndex, the counters, the answered flag, the media player and the group id.
  */
@@ -79,9 +81,14 @@
     List<RowItem_lesson_quiz> rowItems;
     /**
      * Player for the current question's audio; set to null by its completion listener once it has
-     * finished and been released.
+     * finished and been released, or by stop_question_voice when it is stopped early.
      */
     MediaPlayer mp ;
+    /**
+     * Whether each question's audio starts by itself when the question loads; a long press on the
+     * question text switches it. A restart begins a new instance, so it is on again.
+     */
+    boolean autoPlayVoice = true;
 
     //score quizzes
     int questionIndex = 0; // index of current question
@@ -138,6 +145,31 @@
         textview_quiztitle.setText(binddata_titlelesson(idless));
         //set count quiz
         textView_quiz_totlascore.setText(count_quiz(idless));
+
+        // question audio: a tap plays the current question again from the start, a long press
+        // switches automatic playback on or off
+        textView_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // after an answer the text still shows the old question until the next one loads
+                if (answered) return;
+                try {
+                    play_question_voice();
+                }catch (Exception e){
+                }
+            }
+        });
+
+        textView_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayVoice = !autoPlayVoice;
+                // switching off also silences the clip that is playing now
+                if (!autoPlayVoice) stop_question_voice();
+                Toast.makeText(getApplicationContext(), autoPlayVoice ? "Question audio: automatic" : "Question audio: on tap", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
@@ -407,42 +439,62 @@
             resultSet.close();
             myDB.close();
 
-            // play voc
-
-            // the previous question's player is released, even if it is still playing or never started
-            if (mp != null) mp.release();
-            // A new player is made for each question, because the old one has just been released
-            // and cannot be reused.
-            mp = new MediaPlayer();
-
-            // voice question
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                    // Only clears the field if it still points at this player, so a newer
-                    // question's player is never dropped; one_question then skips release on null.
-                    if (mp == player) {
-                        mp = null;
-                    }
+            // play voc, unless automatic playback has been switched off; the previous question's
+            // player is stopped either way so its audio does not run over the new question.
+            // If the audio file is absent, play_question_voice throws and the rest of the try
+            // block is skipped.
+            if (autoPlayVoice) {
+                play_question_voice();
+            } else {
+                stop_question_voice();
+            }
+
+            rela_question.animate().alpha(1f).setDuration(500).start();
+
+        }catch (Exception e){
+        }
+
+    }
+
+
+    // plays the audio matching the question text now on screen, from the start
+    private void play_question_voice() throws Exception {
+        // the previous player is released, even if it is still playing or never started
+        stop_question_voice();
+        // A new player is made each time, because the old one has just been released and
+        // cannot be reused.
+        mp = new MediaPlayer();
+
+        // voice question
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                // Only clears the field if it still points at this player, so a newer
+                // question's player is never dropped; stop_question_voice then skips release on null.
+                if (mp == player) {
+                    mp = null;
                 }
-
-            });
-
-            // The audio file is looked up by the trimmed question text, e.g. "voc/" + text +
-            // ".mp3"; if it is absent, openFd throws and the rest of the try block is skipped.
-            AssetFileDescriptor afd = getApplicationContext().getAssets().openFd("voc/" + textView_question.getText().toString().trim() + ".mp3");
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mp.prepare();
-            mp.start();
-
-            rela_question.animate().alpha(1f).setDuration(500).start();
-
-        }catch (Exception e){
-        }
-
+            }
+
+        });
+
+        // The audio file is looked up by the trimmed question text, e.g. "voc/" + text +
+        // ".mp3"; if it is absent, openFd throws to the caller.
+        AssetFileDescriptor afd = getApplicationContext().getAssets().openFd("voc/" + textView_question.getText().toString().trim() + ".mp3");
+        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        mp.prepare();
+        mp.start();
+    }
+
+    // stops and releases the current question's player, if any
+    private void stop_question_voice(){
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
 
